Setting a photo as wallpaper freezes the gallery. The wallpaper write runs on the main thread, so the grid and the rest of the screen stop responding until it finishes. A large photo can make the system report the app as not responding. The user also gets no sign that anything is happening. Nothing stops a second wallpaper request from starting before the first has been confirmed.

The write should happen off the main thread, with visible progress while it runs. Repeat requests should be refused until the current one completes. Success and failure messages should stay as they are.

Today `setWallpaper` does all of its work inline on the UI thread. It resolves the asset path, opens the asset and raises `wallpaperSetting`. It then gets the `WallpaperManager` and calls `setStream`, closing the stream in a finally. Any `IOException`, from the open, the write or the close, lowers the flag and shows "Failed to set wallpaper." The call comes straight from `onContextItemSelected`, so it runs inside the menu callback on the main thread.

The cost is `setStream`. It decodes and writes a full-size image, which can take long enough on a large asset to trigger an application-not-responding dialog. Even when it finishes in time, the grid freezes and there is no feedback at all. The only sign of success is the toast the wallpaper receiver shows later, when it calls `showToast("Wallpaper set successfully.")` and then `finishWallpaperSet()`.

Concrete case: the user long-presses a cell and picks the wallpaper item. Today the asset opens, `wallpaperSetting` becomes true and `setStream` blocks the main thread for however long the write takes. Then the stream closes and the method returns, and only afterwards is the broadcast delivered. With the new code the asset still opens and the flag is still raised on the UI thread. Then a non-cancelable progress dialog appears, the menu callback returns at once, and the write happens in an `AsyncTask`.

I keep opening the asset on the UI thread on purpose. The javadoc explains that the flag is raised only after the asset opens, so the wallpaper-changed broadcast from `setStream` can be told apart. The receiver probably reads `wallpaperSetting` to decide whether the change was ours. If I moved the open into the background, I would also have to raise the flag there, and then a field read by the receiver on the main thread would be written from another thread. Opening an asset is cheap. Doing it first means `wallpaperSetting` is only ever read and written on the UI thread, and I note that in its comment.

If the open fails, the toast is shown and the method returns without starting anything. In that path I no longer lower the flag in the catch. With the new guard, `setWallpaper` can only reach the open while the flag is false, so there is nothing to lower. The visible result matches today: no flag, same failure toast.

For the background work I use a private inner `WallpaperTask` extending `AsyncTask<InputStream, Void, Boolean>`. Its constructor receives the `WallpaperManager`, fetched on the UI thread. `doInBackground` nests the `setStream` call in a try/finally that closes the stream. It returns `Boolean.TRUE` only after both the write and the close succeed, and `Boolean.FALSE` on any `IOException`. This matches today, where a failing close also lands in the catch and reports failure. I considered marking success right after `setStream`, but that would quietly change what the user is told in that corner case.

`onPostExecute` runs back on the UI thread. It dismisses the progress dialog. On failure it lowers `wallpaperSetting` and shows the same "Failed to set wallpaper." text. On success it leaves the flag alone, because clearing it is the receiver's job through `finishWallpaperSet`. If the task cleared it first, a broadcast delivered after `onPostExecute` would look foreign to the receiver, and the success toast would probably be lost.

The order of the broadcast and `onPostExecute` is not fixed. The change notification comes from the system and can reach the main looper before the task posts its result. So `finishWallpaperSet` also dismisses the progress dialog through a small helper, `dismissWallpaperProgress`, which is safe when no dialog is showing. Whichever arrives first closes the dialog, and the second call does nothing. `finishWallpaperSet` keeps its name and package-private visibility, so the receiver's call still compiles and still clears the flag.

I use an unmanaged `ProgressDialog` held in a field rather than `showDialog` with a new id in `onCreateDialog`. Managed dialogs are saved and restored across configuration changes. After a rotation, the new activity would recreate the progress dialog with no task behind it and nothing to dismiss it. A field-held dialog dies with its activity. So `onDestroy` dismisses it to avoid leaking the window, and sets an `activityDestroyed` flag. `onPostExecute` checks that flag and then touches neither the dialog nor the toast on a dead activity. I avoid `isDestroyed()` because it is not on older platform levels, and `isFinishing()` is false during a rotation. The write still completes in the background and the stream is still closed by the finally. Only the reporting is dropped, and the receiver was unregistered in `onDestroy` anyway.

The dialog text and the new refusal text are plain string literals, like the existing toasts, because I cannot add string resources from here. The dialog is shown with an empty title, indeterminate and non-cancelable. Back cannot hide it while the write is running, which prevents stacking a second request while the dialog is up.

A second request can still arrive after the dialog is gone but before the broadcast. For that window I guard in two places. `onCreateContextMenu` now keeps the item returned by `menu.add` for the wallpaper entry and calls `setEnabled(!wallpaperSetting)`. `setWallpaper` also returns early with "Wallpaper is already being set." when the flag is up. Example: the first set's task has finished but its broadcast is pending. Today a second long-press and selection would run another blocking `setStream` and produce two broadcasts. The first broadcast would clear the flag, so the second probably goes unrecognised. With the new code the item is disabled, and any path that still reaches `setWallpaper` gets the refusal toast. The share item and `onContextItemSelected` are untouched, and disabled items simply cannot be chosen.

Other edits follow from this. Two imports are needed, `android.app.ProgressDialog` and `android.os.AsyncTask`. The class header comment now says the wallpaper is written in the background behind a progress dialog and that a second set is refused meanwhile. The `setWallpaper` javadoc no longer describes an inline finally. `InputStream` and `IOException` stay imported and used. `getPhotoPath` and the empty-path check keep their behaviour, so an empty entry still does nothing.

A test should pin down several cases. A failed asset open shows the failure toast, leaves `wallpaperSetting` false and shows no dialog. A failed `setStream` or close ends with the flag false, the dialog gone and the failure toast shown. A successful task leaves the flag true until `finishWallpaperSet` runs, with the dialog dismissed whichever of the two comes first. A request while the flag is up starts no task and shows the refusal toast, and the wallpaper menu item is disabled in that state. After `onDestroy`, a late `onPostExecute` does nothing visible.

@@ -4,18 +4,21 @@
  * the action bar for this activity's index, computes the cell size and column count, and attaches
  * the adapter and click listener. It then adds an optional banner and sends a page view. A
  * wallpaper-change receiver is registered in onCreate and unregistered in onDestroy.
- * wallpaperSetting marks a set in progress until finishWallpaperSet clears it.
+ * The wallpaper is written by a background task behind a progress dialog, and wallpaperSetting
+ * marks a set in progress until finishWallpaperSet clears it; a second set is refused meanwhile.
  */
 package com.mivorio.dev57459.app59310;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Display;
@@ -52,9 +55,18 @@
     Gallery2574IndexAdapter gridAdapter;
     /**
      * Raised by setWallpaper once the asset stream opens, and lowered by finishWallpaperSet or by
-     * a failed set.
+     * a failed set. It is only read and written on the UI thread.
      */
     boolean wallpaperSetting = false;
+    /**
+     * Shown while the background task writes the wallpaper, and dismissed when the task ends, when
+     * the wallpaper-changed broadcast arrives or when the activity is destroyed.
+     */
+    private ProgressDialog wallpaperProgress = null;
+    /**
+     * Set in onDestroy so that a task still running no longer touches this activity.
+     */
+    private boolean activityDestroyed = false;
     int galleryItemSize = 0;
     private int numColumns = 0;
 
@@ -116,6 +128,9 @@
         super.onDestroy();
         // This matches the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A set still running finishes in the background, but it no longer reports to this activity.
+        activityDestroyed = true;
+        dismissWallpaperProgress();
     }
 
     @Override
@@ -133,7 +148,9 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
         if (wallpaperEnabled) {
-            menu.add(1, info.position, 0, R.string.photo_context_menu_wallpaper);
+            // A second set cannot start until the first one has been confirmed.
+            MenuItem wallpaperItem = menu.add(1, info.position, 0, R.string.photo_context_menu_wallpaper);
+            wallpaperItem.setEnabled(!wallpaperSetting);
         }
         if (shareEnabled) {
             menu.add(3, info.position, 0, R.string.photo_context_menu_share);
@@ -250,11 +267,16 @@
     
     /**
      * wallpaperSetting is raised only after the asset opens, so that the wallpaper-changed
-     * broadcast from setStream can be told apart. The finally closes the stream, and any
-     * IOException lowers the flag and shows a toast.
+     * broadcast from setStream can be told apart. The asset is opened here on the UI thread, and
+     * setStream, which can take seconds for a large photo, runs in a WallpaperTask behind a
+     * progress dialog. A request made while a set is still in progress is refused with a toast.
      */
     private void setWallpaper(int photoIndex) {
         if (wallpaperEnabled) {
+            if (wallpaperSetting) {
+                showToast("Wallpaper is already being set.");
+                return;
+            }
             InputStream bis;
             String photoFile;
             photoFile = getPhotoPath(photoIndex);
@@ -262,20 +284,68 @@
 				// Get input stream
 				try {
 					bis = getResources().getAssets().open(photoFile);
-					wallpaperSetting = true;
-					// Set wallpaper
-					WallpaperManager wp = WallpaperManager.getInstance(this);
-					try {
-						wp.setStream(bis);
-					} finally {
-						bis.close();
-					}
 				}
 				catch (IOException e) {
-					wallpaperSetting = false;
 					// Show toast
 					showToast("Failed to set wallpaper.");
+					return;
 				}
+				wallpaperSetting = true;
+				wallpaperProgress = ProgressDialog.show(this, "", "Setting wallpaper...", true, false);
+				// Set wallpaper in the background; the task closes the stream
+				new WallpaperTask(WallpaperManager.getInstance(this)).execute(bis);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the wallpaper progress dialog if it is showing; safe to call more than once.
+     */
+    private void dismissWallpaperProgress() {
+        if (wallpaperProgress != null) {
+            wallpaperProgress.dismiss();
+            wallpaperProgress = null;
+        }
+    }
+
+    /**
+     * Writes one asset stream as the wallpaper off the UI thread and always closes it. Any
+     * IOException, from the write or the close, is reported as a failure on the UI thread. On
+     * success wallpaperSetting stays raised for the wallpaper receiver to clear.
+     */
+    private class WallpaperTask extends AsyncTask<InputStream, Void, Boolean> {
+        private final WallpaperManager wallpaperManager;
+
+        WallpaperTask(WallpaperManager wallpaperManager) {
+            this.wallpaperManager = wallpaperManager;
+        }
+
+        @Override
+        protected Boolean doInBackground(InputStream... streams) {
+            InputStream bis = streams[0];
+            try {
+                try {
+                    wallpaperManager.setStream(bis);
+                } finally {
+                    bis.close();
+                }
+                return Boolean.TRUE;
+            }
+            catch (IOException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            if (activityDestroyed) {
+                return;
+            }
+            dismissWallpaperProgress();
+            if (!succeeded.booleanValue()) {
+                wallpaperSetting = false;
+                // Show toast
+                showToast("Failed to set wallpaper.");
             }
         }
     }
@@ -312,9 +382,11 @@
     }
 
     /**
-     * Called by the wallpaper receiver once the change it waited for has arrived.
+     * Called by the wallpaper receiver once the change it waited for has arrived. The broadcast can
+     * come before the task reports back, so the progress dialog is dismissed here as well.
      */
     final void finishWallpaperSet() {
         wallpaperSetting = false;
+        dismissWallpaperProgress();
     }
 }
